The absolute layout can animate its scroll position, but callers have no way to learn when such an animation is over. Code that slides pages or panels today can only guess with its own timer, which drifts from the real frames, or poll the scroller's current point. The layout should tell an interested party, once per animation, when the scroll has reached its end. Callers should also be able to ask whether an animation is still running. Existing callers that never register anything should behave exactly as before.

Right now `animationStart` hands the move to the `Scroller` through `startScroll` and calls `invalidate`. From then on `computeScroll` does the work. It runs on each draw, and while `mScroller.computeScrollOffset()` returns true it moves the view with `scrollTo` to the current point and calls `postInvalidate` to ask for another frame. When the offset computation returns false the method simply does nothing. That silent branch is where the end of the animation happens, and nothing outside the class hears about it. The only public handles are `scrollerGetCurrX` and `scrollerGetCurrY`, so a caller that wants to chain a second slide or update state after the first one would have to poll those values or keep its own timer from the `frame` argument.

I can detect the end reliably from `computeScroll` alone. The `Scroller` reports true on the frame where it reaches the final position and marks itself finished. Because that frame posts another invalidate, the next draw sees `computeScrollOffset()` return false. Take `animationStart(480, 0, 300)` from 0,0 as an example. Under the present lines the frames scroll up to x=480, one more draw finds the scroller finished, and nothing further happens. Under the new lines that same draw becomes the moment to notify a listener. The catch is that `computeScroll` is also called on every ordinary redraw long after an animation has ended, and then the offset computation returns false too. So I need a flag of my own, set in `animationStart` and cleared the first time `computeScroll` falls into the false branch. The notification then goes out once per animation and never on unrelated redraws.

I clear the flag before calling the listener. If the listener starts a follow-up animation from inside the callback, `animationStart` sets the flag back to true, and that new run gets its own notification. If I cleared the flag after the call, the chained animation would lose its end signal. When `animationStart` is called again while a run is still moving, the flag stays true and the scroller restarts from its current point. The caller gets a single notification when the combined motion stops, and I think that is the honest answer, since the first target was never reached. A `frame` of 0 still works. The first draw jumps to the end and reports true, and the next draw reports the end.

There are alternatives the code suggests. One is to post a delayed runnable for `frame` milliseconds from `animationStart`. That would fire while the last frame is still pending, or before the view is drawn at all, and it would fire on schedule even if drawing stalled. Another is to subclass and override `computeScroll` in each screen that needs this. That repeats fragile logic across the several subclasses of this layout. Putting the hook next to the scroller keeps the timing tied to the frames that actually move the view.

The hook itself is a small nested listener interface whose one method receives the layout. The listener can then read `scrollerGetCurrX` and `scrollerGetCurrY` for the final point without keeping its own reference. It comes with a setter and an `isScrollAnimating` accessor that exposes the flag. A null listener is the default, and the false branch checks for it. Layouts that never register a listener therefore only pay for one boolean test per redraw, and their scrolling is unchanged.

One limit is that the end is only noticed on a draw. If the view is hidden or detached before the last frame, the notification waits until it is drawn again. I mention this in the comment on `computeScroll` by saying the first frame after the scroller finishes reports the end. The constructor that takes an `AttributeSet` does not create a scroller. That is outside this feature, and I leave it alone.

A test should start an animation, drive `computeScroll` until the scroller finishes, and check three things. The listener is called exactly once. `isScrollAnimating` turns from true to false. Further `computeScroll` calls do not call it again. A second test should start a new animation from inside the callback and expect a second notification at its end. A third should call `computeScroll` on a layout that never animated and expect no call.

@@ -32,6 +32,10 @@
 
     // スクロール設定
     private Scroller mScroller;
+
+    // アニメーション終了通知
+    private boolean mScrollAnimating = false;
+    private OnScrollAnimationListener mScrollAnimationListener;
 
     public WGFAbsoluteLayout(Context context) {
         super(context);
@@ -159,16 +163,25 @@
     @Override
     public void computeScroll() {
         // While an animation runs, each frame scrolls to the Scroller's current point and requests
-        // another draw.
+        // another draw. The first frame after the Scroller finishes reports the end to the
+        // listener, once per animation.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate(); // Keep on drawing until the animation has finished.
+        } else if (mScrollAnimating) {
+            // Cleared before the call, so the listener may start the next animation.
+            mScrollAnimating = false;
+            if (mScrollAnimationListener != null) {
+                mScrollAnimationListener.onScrollAnimationEnd(this);
+            }
         }
     }
 
 	public void animationStart(int vx, int vy, int frame){
 		// Starts from the Scroller's current point and moves by vx and vy over frame milliseconds:
 		// from 0,0 with vx=480 and frame=300, it ends at x=480 after 300 ms.
+		// Restarting during a run keeps a single pending end notification.
+		mScrollAnimating = true;
 		mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), vx, vy, frame);
 		invalidate();
 	}
@@ -181,6 +194,27 @@
         return mScroller.getCurrY();
     }
     
+    /**
+     * Whether an animation started by animationStart has not yet been reported as ended.
+     */
+    public boolean isScrollAnimating() {
+        return mScrollAnimating;
+    }
+
+    /**
+     * Sets the listener told when an animation started by animationStart ends, or null for none.
+     */
+    public void setOnScrollAnimationListener(OnScrollAnimationListener listener) {
+        mScrollAnimationListener = listener;
+    }
+
+    /**
+     * Receives the end of an animation started by animationStart.
+     */
+    public interface OnScrollAnimationListener {
+        void onScrollAnimationEnd(WGFAbsoluteLayout layout);
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int left = 0;
         public int top = 0;
